Popup_OK can only show the thirteen content images hard-wired to indices 0 to 12. Any new information message means another switch case and another magic number, and an index outside that range silently draws an empty panel. It should also be possible to open the same information dialog with any content image path. The caller should choose whether the image sits at the dialog origin or at the inset the smaller images use. Such a popup gets the single OK button, no text lines and no banner. Every existing index must look exactly as it does today.

Right now the constructor takes an index and a listener. It adds the panel and the title, then runs a thirteen-way switch that picks one content sprite. After that come the buttons, and for index 3 two lines of text. Each switch case does the same thing with only two varying parts: the image path and one of two positions. The position is either DLG_X, DLG_Y or DLG_X + 21, DLG_Y + 40. The default case adds nothing, so an index like 13 gives a bare panel with a title and an OK button.

The gap is that the content is tied to an index. A caller cannot show an information image that has no index. Adding one means editing this class, adding a case, and picking the next number, which then has to be remembered at every call site. The callers all pass raw numbers today, such as 5, 0, 7, 6, 8, 10, 3, 11, 9 and 2. Each new number makes that harder to read. What I want is a second way in: hand the dialog a content image path and say whether it is inset.

Reducing the switch to data is what makes a shared path possible. I plan two private static tables. CONTENT_IMAGES holds the path for each index from 0 to 12. CONTENT_INSET holds whether that index uses the 21/40 offset. Reading the switch case by case, the inset indices are 2, 3, 5, 7, 9 and 10. The rest use the origin: 0, 1, 4, 6, 8, 11 and 12. The image order is content_6, 2, 3, 9, 12, 7, 14, 15, 17, 10, 8, 18, 19. Two small private static helpers, GetContentImage and IsContentInset, read these tables. For any index outside the table they return null and false.

The constructors then chain. Popup_OK(int, PopupListener) keeps its signature, so every existing call compiles as before. Its body becomes a this(...) call to a private constructor with the index, the looked-up image, the inset flag and the listener. The new public Popup_OK(String, boolean, PopupListener) calls the same private constructor with index -1. Java only allows static calls inside this(...) arguments, which is why the helpers are static. The private constructor keeps the whole current body. The super(0, 188, listener) call stays first. Only the switch changes: it becomes a single placement that uses the inset flag to choose between the two positions already in use. A null path adds nothing, which matches what the default case does now.

I considered keeping the switch and adding an else branch for a path parameter. That leaves two copies of the placement logic and does not remove the magic-number habit for future images. I also considered making the public overload take explicit x and y offsets. But every image in this class uses one of exactly two placements. A free offset would invite positions that do not line up with the panel art. A boolean matches what the code actually does.

Index -1 for the path-based popup is deliberate. The button block gives two buttons only for indices 8 and 10. The text block runs only for index 3. The banner switch in onEnter fires only for 3, 9 and 11. So -1 falls through all three to the single OK button, no text and no banner. None of those blocks needs to change to get the behaviour the task asks for. onExit still calls HideBanner unconditionally, as it does now for indices that never showed one, so the path-based popup behaves like those.

Two comments need updating. The button comment says "every other index gets a single OK button", and it should mention the -1 of a content-image popup. The onEnter switch gets a one-line note that the path-based popup never shows the banner. The header comment describes the dialog only in terms of indices, so it gets a sentence about the second constructor. The m_iIndex comment also gets a line saying path-based popups keep -1 there.

Example one: Popup_OK(2, null). Today case 2 adds popup/content_3.png at DLG_X + 21, DLG_Y + 40, then a single btn_ok.png at DLG_X + 163, DLG_Y + 223. With the new code, GetContentImage(2) returns "popup/content_3.png" and IsContentInset(2) returns true. The private constructor adds that sprite at DLG_X + 21, DLG_Y + 40, followed by the same OK button. Children are added in the same order as before: panel, title, content, buttons. So any z-order that depends on insertion order is unchanged.

Example two: Popup_OK(11, null). Today it adds popup/content_18.png at DLG_X, DLG_Y and one OK button, and onEnter calls ShowBanner(486). With the new code, the table gives "popup/content_18.png" and false. The sprite lands at DLG_X, DLG_Y, m_iIndex is still 11, and the banner still shows. An out-of-range index such as 13 gives null and false. The content branch adds nothing, so the result is the same bare panel as today's default case.

For the new entry point, Popup_OK(somePath, true, listener) builds the panel and title. It adds the image from that path at DLG_X + 21, DLG_Y + 40 and one OK button at x 163. It shows no banner on enter. Passing false puts the image at DLG_X, DLG_Y. Passing a null path gives just the panel and title, which is consistent with the index path.

Overload resolution needs a quick check. The existing calls pass an int literal and either null or an anonymous PopupListener. That only matches the two-argument int constructor, because the new public one has three parameters. The private four-argument constructor is not reachable from outside. A caller passing null as the listener to the new constructor is unambiguous for the same arity reason. The tests only check that the top popup is an instance of Popup_OK, which holds for both constructors.

The main risk is a mistake in copying the tables, since one swapped entry silently moves or changes an image. A test should check every index from 0 to 12 against the old mapping. It cannot call GetContentImage and IsContentInset, which are private to this class. Or it can inspect the content child's texture name and position after construction. It should also check that an index of 13 and of -1 yields null and false. Another test should confirm that a popup built from a path with the inset flag places its content child at DLG_X + 21, DLG_Y + 40, has exactly one button child, and leaves m_iIndex at -1.

Nothing else in the class needs to move. m_spriteYes and m_spriteNo are assigned the same way. The index 3 text still depends only on iIndex, which the private constructor receives unchanged. The AdMob2 calls keep their values. The tables and helpers are private to this class, so no other file gains a dependency on them. Only the public string-path constructor widens the API.

@@ -2,7 +2,9 @@
  * Builds an information dialog whose body image and buttons depend on an index given at
  * construction. Indices 0 to 12 each pick one content image, and any other index draws only the
  * panel and title. Index 3 also writes two text lines, and indices 3, 9 and 11 show a banner ad
- * while the popup is on screen, which onExit hides again.
+ * while the popup is on screen, which onExit hides again. A second constructor takes any content
+ * image path instead, placed either at the dialog origin or at the inset the smaller images use;
+ * such a popup gets the single OK button, no text lines and no banner.
  */
 package com.dalmedor.Popup;
 
@@ -19,11 +21,56 @@
 public class Popup_OK extends Popup_Base
 {
 	/**
-	 * Kept so that onEnter can decide on the banner after construction.
+	 * Content image for each index from 0 to 12.
+	 */
+	private static final String[] CONTENT_IMAGES =
+	{
+		"popup/content_6.png",
+		"popup/content_2.png",
+		"popup/content_3.png",
+		"popup/content_9.png",
+		"popup/content_12.png",
+		"popup/content_7.png",
+		"popup/content_14.png",
+		"popup/content_15.png",
+		"popup/content_17.png",
+		"popup/content_10.png",
+		"popup/content_8.png",
+		"popup/content_18.png",
+		"popup/content_19.png"
+	};
+	
+	/**
+	 * Whether the content image of each index sits 21 units right and 40 down of the dialog
+	 * origin instead of at the origin itself.
+	 */
+	private static final boolean[] CONTENT_INSET =
+	{
+		false, false, true, true, false, true, false, true, false, true, true, false, false
+	};
+	
+	/**
+	 * Kept so that onEnter can decide on the banner after construction. Popups built from a
+	 * content image path keep -1 here.
 	 */
 	int m_iIndex;
 	
 	public Popup_OK(int iIndex, PopupListener listener)
+	{
+		this(iIndex, GetContentImage(iIndex), IsContentInset(iIndex), listener);
+	}
+	
+	/**
+	 * Shows any content image with the single OK button. bInset places it 21 units right and 40
+	 * down, as the smaller built-in images are; otherwise it sits at the dialog origin. A null
+	 * path draws only the panel and title.
+	 */
+	public Popup_OK(String strContent, boolean bInset, PopupListener listener)
+	{
+		this(-1, strContent, bInset, listener);
+	}
+	
+	private Popup_OK(int iIndex, String strContent, boolean bInset, PopupListener listener)
 	{
 		super(0, 188, listener);
 		
@@ -33,68 +80,23 @@
 		
 		Cocos2dManager.AddChild(this, CCSprite.sprite("popup/title_inform.png"), DLG_X + 86, DLG_Y - 28);
 		
-		// Some content images are placed at the dialog origin and others 21 units right and 40
-		// down, depending on the index.
-		switch(iIndex)
+		// Inset content images are placed 21 units right and 40 down of the dialog origin, the
+		// others at the origin itself.
+		if(strContent != null)
 		{
-		case 0:
-			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/content_6.png"), DLG_X, DLG_Y);
-			break;
-			
-		case 1:
-			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/content_2.png"), DLG_X, DLG_Y);
-			break;
-			
-		case 2:
-			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/content_3.png"), DLG_X + 21, DLG_Y + 40);
-			break;
-			
-		case 3:
-			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/content_9.png"), DLG_X + 21, DLG_Y + 40);
-			break;
-			
-		case 4:
-			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/content_12.png"), DLG_X, DLG_Y);
-			break;
-			
-		case 5:
-			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/content_7.png"), DLG_X + 21, DLG_Y + 40);
-			break;
-			
-		case 6:
-			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/content_14.png"), DLG_X, DLG_Y);
-			break;
-			
-		case 7:
-			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/content_15.png"), DLG_X + 21, DLG_Y + 40);
-			break;
-			
-		case 8:
-			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/content_17.png"), DLG_X, DLG_Y);
-			break;
-			
-		case 9:
-			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/content_10.png"), DLG_X + 21, DLG_Y + 40);
-			break;
-			
-		case 10:
-			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/content_8.png"), DLG_X + 21, DLG_Y + 40);
-			break;
-			
-		case 11:
-			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/content_18.png"), DLG_X, DLG_Y);
-			break;
-			
-		case 12:
-			Cocos2dManager.AddChild(this, CCSprite.sprite("popup/content_19.png"), DLG_X, DLG_Y);
-			break;
-			
-		default:
-			break;
+			if(bInset)
+			{
+				Cocos2dManager.AddChild(this, CCSprite.sprite(strContent), DLG_X + 21, DLG_Y + 40);
+			}
+			else
+			{
+				Cocos2dManager.AddChild(this, CCSprite.sprite(strContent), DLG_X, DLG_Y);
+			}
 		}
 		
-		// Indices 8 and 10 get two buttons, yes at x 254 and no at x 73; every other index gets a
-		// single OK button at x 163, about midway between those two.
+		// Indices 8 and 10 get two buttons, yes at x 254 and no at x 73; every other index,
+		// including the -1 of a content image popup, gets a single OK button at x 163, about
+		// midway between those two.
 		if(iIndex == 8)
 		{
 			m_spriteYes = CCSprite.sprite("common/btn_shop.png");
@@ -139,6 +141,7 @@
 	{
 		super.onEnter();
 		
+		// A popup built from a content image path has index -1 and never shows the banner.
 		switch(m_iIndex)
 		{
 		case 3:
@@ -158,4 +161,26 @@
 		
 		super.onExit();
 	}
+	
+	/**
+	 * Returns the content image of iIndex, or null for an index outside 0 to 12.
+	 */
+	private static String GetContentImage(int iIndex)
+	{
+		if(iIndex < 0 || iIndex >= CONTENT_IMAGES.length)
+			return null;
+		
+		return CONTENT_IMAGES[iIndex];
+	}
+	
+	/**
+	 * Returns whether the content image of iIndex is inset, false for an index outside 0 to 12.
+	 */
+	private static boolean IsContentInset(int iIndex)
+	{
+		if(iIndex < 0 || iIndex >= CONTENT_INSET.length)
+			return false;
+		
+		return CONTENT_INSET[iIndex];
+	}
 }
